The part of `MultiplexLambda` that moves an animation group forward by one frame is hard to follow. One branch body holds three hand-written loops over the same entries, with locals such as `l1`, `l4`, `j3` and `flag1`, and a "still running" result worked out through a double negative. Anyone touching frame timing must untangle all of it first. Please restructure it so that each pass over the entries can be read on its own and the time values say what they are. Behaviour must stay exactly the same, including the order of state writes.

The body for id 3 does three jobs in one stretch of code. It decides whether the group's clock has to start again, it handles a duration scale of zero by jumping to the targets, and otherwise it advances every entry and publishes whether anything is still running. Each job contains its own loop over `nodestack`, and all of them share one scope. The timing rules are short, but they sit between index handling and guards, so they are hard to see.

The locals make this worse. `l1` is the raw frame argument, `l2` is a copy of `group.startTime`, `l4` is the scaled elapsed time, and `l6` is an entry's own play time. All four are longs, so mixing them up still compiles. `j3` is the index of the zero-scale loop, yet it is declared next to the captures, well before its only use. A reader has to carry it through the whole restart block before learning what it is for.

The loops are do-while loops inside a size check, because a do-while would otherwise touch index 0 of an empty group. A counted loop needs no such guard: with a size of 0 it makes no pass at all. In all three cases the guard and the loop collapse into one construct with the same set of visited indices, from 0 up to but not including the size, in the same order.

One detail of the loops has to survive. Today the size and the `content` array are each read once before a loop begins, and the loop never looks at them again. Writing to a `valueState` probably can trigger other code, so reading `animations.size` afresh on each pass could give a different result if the group changed meanwhile. I therefore keep both in locals in every helper. The only difference is that `content` is now also read when the size is 0, which is a plain field read whose result goes unused.

The running result is the other awkward spot. `flag` starts true, means that everything is finished, drops to false when an entry is unfinished, and is then inverted into `flag1` for `runningState`. The empty group needs its own else branch to set `flag` to true. If I track the opposite fact, `anyRunning` starting at false, the inversion goes away and so does the empty case: no entries means nothing is running, and false is published just as before.

The shape I choose is a few private static helpers. `restartEntries` raises the restart flags, `jumpToTargets` serves the zero scale, and `advanceEntries` walks the group and reports whether anything still runs. `advanceEntry` holds the steps for a single entry. Being static, they can only work on what they are handed, so the signatures show that a pass depends on the entries and, for the advance, on the elapsed time. The captured objects are still unpacked in the branch itself.

I consider one shared iteration helper that takes a callback, since the three loops look alike. It would save a few lines, but the advance pass has to return a result while the others do not, and a function object per frame is a poor trade in code that runs on every frame. I also consider moving the passes onto `AnimationGroup`. That would widen a class other code probably uses, for the sake of one caller, so private helpers are the smaller step.

Take an advance with values. With `frameTime` 3000, `group.startTime` 1000 and a scale of 2.0, `l4` is 1000 today. Suppose the group has one unfinished entry with `restart` set and one that finished earlier. The first entry gets `playTimeOffset` 1000 and is evaluated at play time 0; if it is not finished there, `flag` becomes false and `runningState` receives true. Under the new code `elapsed` is 1000, `advanceEntry` sets the same offset and evaluates at 0, and `anyRunning` becomes true, so `runningState` receives true as well.

Continue to a frame time of 3400 with the same start and scale. Elapsed time is 1200, so the first entry's play time is 200. If `isFinishedAt(200)` returns true, the second test of `finished` sees the fresh value, nothing counts as running, and false is published. That second test must come after the entry has advanced, in the new loop as in the old one. Testing only once at the top would report the group as running for one frame too many, so I keep both tests.

For the zero scale, take an unfinished entry showing 3 whose target is 8. Today its `valueState` becomes 8, its `restart` flag is set, and `runningState` is not written. `jumpToTargets` does exactly that, and the branch still writes nothing to `runningState`. That omission may look like an oversight to someone reading the shorter branch, so the comment that already states it stays above the test.

The override time deserves care, because two clocks are in play. When the group has not started, `startTime` takes the raw frame argument, while the elapsed time is computed from the override when there is one. With a raw frame of 5000, an override of 7000 and a scale of 1.0, the first frame stores 5000 and yields an elapsed time of 2000. Naming the argument `rawFrameTime` makes that distinction plain. Whether both should use one clock is a separate question, and I leave the results as they are.

Reading `group.startTime` directly in the restart condition, in place of `l2`, is safe: between the two points the code only reads fields and casts captures. The order inside the restart block also stays. The start time is stored first, then the entries are flagged, and only then is the new scale saved. In the same way `runningState` is written after the whole pass, so an observer of it sees entry values that are already up to date.

Nothing changes for callers. The ids, the public fields, the constructor and the return value all stay, and the helpers are private. A wrong element type in the group still fails with a `ClassCastException` during `invoke`, because the casts happen inside the passes that `invoke` starts. The class comment gains one sentence saying where the passes for body 3 live, since someone who starts from the list of ids would otherwise look for them in the branch.

A test should drive id 3 through `invoke` and not through the helpers. It should pin an empty group publishing false, a first frame that evaluates entries at play time zero when no entry has finished, and an entry that finishes in the current pass. It should also pin a finished entry staying untouched beside a running one, and a scale of zero that leaves `runningState` alone. The case with both a raw frame and an override is worth adding too, because swapping those two longs is the mistake most likely to go unnoticed.

@@ -4,6 +4,7 @@
  * animation's value, 1 registers a listener, 2 feeds animation progress into a scrollable state, 3
  * advances a group of animations by one frame, and any other id installs an observer on a slot.
  * Captures that do not match the chosen body fail with ClassCastException when invoke runs.
+ * The passes that body 3 makes over the entries of its group are private helpers below invoke.
  */
 package unnamed;
 
@@ -111,32 +112,22 @@
 
         case 3: // '\003'
         {
-            long l1 = ((Number)obj).longValue();
+            long rawFrameTime = ((Number)obj).longValue();
             LongState overrideTime = (LongState)((ObservableValue)capturedA).getValue();
             // An override time from capturedA, when present, replaces the frame argument when play
             // time is computed.
-            long frameTime = overrideTime != null ? ((Number)overrideTime.getValue()).longValue() : l1;
+            long frameTime = overrideTime != null ? ((Number)overrideTime.getValue()).longValue() : rawFrameTime;
             AnimationGroup group = (AnimationGroup)capturedB;
-            long l2 = group.startTime;
             NodeStack nodestack = group.animations;
             CoroutineScope coroutinescope = (CoroutineScope)capturedD;
-            int j3 = 0;
             FloatHolder scale = (FloatHolder)capturedC;
             // Long.MIN_VALUE marks a group that has not started. A first frame or a changed
             // duration scale restarts the clock from the raw frame argument, flags every entry to
             // restart and stores the new scale.
-            if(l2 == Long.MIN_VALUE || scale.value != AnimationRunnerKt.durationScale(coroutinescope.getCoroutineContext()))
-            {
-                group.startTime = l1;
-                int l3 = nodestack.size;
-                if(l3 > 0)
-                {
-                    Object aobj[] = nodestack.content;
-                    int i1 = 0;
-                    do
-                        ((AnimationEntry)aobj[i1]).restart = true;
-                    while(++i1 < l3);
-                }
+            if(group.startTime == Long.MIN_VALUE || scale.value != AnimationRunnerKt.durationScale(coroutinescope.getCoroutineContext()))
+            {
+                group.startTime = rawFrameTime;
+                restartEntries(nodestack);
                 scale.value = AnimationRunnerKt.durationScale(coroutinescope.getCoroutineContext());
             }
             float f = scale.value;
@@ -144,60 +135,15 @@
             // flagged to restart, and runningState is left unchanged in this branch.
             if(f == 0.0F)
             {
-                int k2 = nodestack.size;
-                if(k2 > 0)
-                {
-                    Object aobj1[] = nodestack.content;
-                    do
-                    {
-                        AnimationEntry el1 = (AnimationEntry)aobj1[j3];
-                        Object obj13 = el1.animation.targetValue;
-                        el1.valueState.setValue(obj13);
-                        el1.restart = true;
-                    } while(++j3 < k2);
-                }
+                jumpToTargets(nodestack);
             } else
             {
                 // Elapsed time is divided by the scale and truncated to long. Example: frameTime
                 // 3000, startTime 1000 and scale 2.0 give 1000.
-                long l4 = (long)((frameTime - group.startTime) / f);
-                int l5 = nodestack.size;
-                boolean flag;
-                if(l5 > 0)
-                {
-                    Object aobj2[] = nodestack.content;
-                    flag = true;
-                    int i4 = 0;
-                    do
-                    {
-                        AnimationEntry el = (AnimationEntry)aobj2[i4];
-                        if(!el.finished)
-                        {
-                            el.group.updateState.setValue(Boolean.FALSE);
-                            // An entry flagged to restart takes the current elapsed time as its
-                            // offset, so its own play time starts again at zero.
-                            if(el.restart)
-                            {
-                                el.restart = false;
-                                el.playTimeOffset = l4;
-                            }
-                            long l6 = l4 - el.playTimeOffset;
-                            Object obj14 = el.animation.valueAt(l6);
-                            el.valueState.setValue(obj14);
-                            el.finished = el.animation.isFinishedAt(l6);
-                        }
-                        // flag stays true only if every entry is finished, including entries that
-                        // finished earlier. An empty group counts as finished.
-                        if(!el.finished)
-                            flag = false;
-                    } while(++i4 < l5);
-                } else
-                {
-                    flag = true;
-                }
-                Boolean flag1 = !flag;
+                long elapsed = (long)((frameTime - group.startTime) / f);
+                Boolean anyRunning = advanceEntries(nodestack, elapsed);
                 // runningState is true while any entry is still running.
-                group.runningState.setValue(flag1);
+                group.runningState.setValue(anyRunning);
             }
             return Unit.INSTANCE;
         }
@@ -213,4 +159,62 @@
         }
         }
     }
+
+    // Flags every entry, so that an unfinished one takes a fresh offset when it next advances.
+    private static void restartEntries(NodeStack animations)
+    {
+        int size = animations.size;
+        Object entries[] = animations.content;
+        for(int i = 0; i < size; i++)
+            ((AnimationEntry)entries[i]).restart = true;
+    }
+
+    // Moves every entry straight to its target value and flags it to restart.
+    private static void jumpToTargets(NodeStack animations)
+    {
+        int size = animations.size;
+        Object entries[] = animations.content;
+        for(int i = 0; i < size; i++)
+        {
+            AnimationEntry entry = (AnimationEntry)entries[i];
+            Object target = entry.animation.targetValue;
+            entry.valueState.setValue(target);
+            entry.restart = true;
+        }
+    }
+
+    // Advances every unfinished entry to the given elapsed time and returns whether any entry is
+    // still running afterwards. An empty group has nothing running.
+    private static boolean advanceEntries(NodeStack animations, long elapsed)
+    {
+        boolean anyRunning = false;
+        int size = animations.size;
+        Object entries[] = animations.content;
+        for(int i = 0; i < size; i++)
+        {
+            AnimationEntry entry = (AnimationEntry)entries[i];
+            if(!entry.finished)
+                advanceEntry(entry, elapsed);
+            // Checked again because the entry may have finished in this pass.
+            if(!entry.finished)
+                anyRunning = true;
+        }
+        return anyRunning;
+    }
+
+    private static void advanceEntry(AnimationEntry entry, long elapsed)
+    {
+        entry.group.updateState.setValue(Boolean.FALSE);
+        // An entry flagged to restart takes the current elapsed time as its offset, so its own
+        // play time starts again at zero.
+        if(entry.restart)
+        {
+            entry.restart = false;
+            entry.playTimeOffset = elapsed;
+        }
+        long playTime = elapsed - entry.playTimeOffset;
+        Object value = entry.animation.valueAt(playTime);
+        entry.valueState.setValue(value);
+        entry.finished = entry.animation.isFinishedAt(playTime);
+    }
 }
